The crypto helpers repeat themselves. The AES encrypt and decrypt methods each rebuild the same key spec, cipher lookup and key-length check, and the transformation string is typed four times. The hash-algorithm choice is a hand-written if/else ladder, backed by two near-identical availability checks. Adding or reordering an algorithm, or touching the AES setup, means editing several places that can drift apart.

I'd like each of these to live in one place. Callers must see exactly what they get today: the same algorithm picked, the same hashes, and the same ciphertext. Failures must still come back as null in the same cases.

The utility class does two unrelated jobs: it picks and runs a password hash, and it wraps AES in CBC mode for backups. Both halves copy code. In the AES half, `encryptAes` and `decryptAes` each test that the key is 16, 24 or 32 bytes with the same expression. Each builds a `SecretKeySpec` and calls `Cipher.getInstance` with the literal "AES/CBC/PKCS7Padding", which makes four copies of that string. Each then calls `init` with an `IvParameterSpec` built from the salt and runs `doFinal`. Only the cipher mode differs.

In the hashing half, `selectBestAlgorithm` is a five-step else-if chain. The first step calls `isPbkdf2Available`, which tries `SecretKeyFactory.getInstance`. The other four call `isAlgorithmAvailable` with the algorithm name of each SHA variant, and that method tries `MessageDigest.getInstance`. The two availability methods share the same boolean-and-catch shape and differ only in which factory they ask. The knowledge of which `HashResult` is the key-derivation one is coded again in `hash`, which compares `HashResult.PBKDF2.getAlgorithm()` with the argument's algorithm name.

The cause is simply that each piece was written on its own. The fix is to give each repeated idea one home. I add a constant holding the transformation string. The key-length test moves into one small predicate. The cipher setup moves into one private helper that takes the mode, the data, the key and the IV, and returns the `doFinal` result. The algorithm ranking becomes an ordered array of `HashResult` values. `selectBestAlgorithm` walks that array and returns the first entry that is available. The two availability checks merge into one method that takes a `HashResult`. It uses a second small predicate to decide whether to ask `SecretKeyFactory` or `MessageDigest`, and `hash` reuses that same predicate instead of its inline string comparison.

I keep that predicate as a comparison of algorithm names rather than an identity check against `HashResult.PBKDF2`. The current code compares names, and I don't want to rely on how `HashResult` is declared. If it is an enum the two tests agree anyway. If it is not, the name comparison is the behaviour callers already get.

The AES helper declares `throws Exception` and leaves error handling to the two public methods, because they handle errors differently today. `encryptAes` prints the stack trace of anything thrown. `decryptAes` swallows it silently. A helper that caught internally would have to pick one of those, and the other caller would quietly change. So each public method keeps its own `try` and its own `catch` body, with the same printing or silence as now.

The ordering inside the helper follows the current encrypt path: the `SecretKeySpec` is built first, then the cipher is fetched, then `init` runs with a new `IvParameterSpec`. The same exceptions therefore arise in the same order. I keep the `SecretKeySpec` algorithm argument as the full transformation string, exactly as both methods pass it now, so key handling on the platform provider stays as it is. I drop the `cipher != null` test in `encryptAes`. `Cipher.getInstance` never returns null; it throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, and the surrounding catch already handles those.

The subtle case is `decryptAes` with a null salt. The current outer guard accepts `salt == null || salt.length == 16`. Under a null salt, though, the inner `if (salt != null)` skips the cipher setup, leaves `cipher` null, and then calls `cipher.doFinal`. That throws a `NullPointerException`, the empty catch swallows it, and the method returns null. So a null salt always yields null today, just by a roundabout path. In the new form the guard requires a non-null, 16-byte salt before anything runs, so a null salt skips straight to returning null. Callers see the same result without the exception in between.

For `encryptAes` I keep the lack of any salt-length check. With a null salt, `new IvParameterSpec(null)` throws inside the try block, the stack trace is printed, and null comes back, now as before. With an 8-byte salt, `init` throws `InvalidAlgorithmParameterException`, which is printed the same way, and the method returns null. Adding a length check there would turn a printed trace into a silent null, and that is a visible difference I'm not asked to make.

A worked example for the AES path: a 16-byte key, a 16-byte all-zero IV and the JSON bytes the settings test writes. Today `encryptAes` builds the spec, fetches the cipher, inits in encrypt mode and returns `doFinal` of the input. The new path does the same calls through the helper, so the output bytes are identical. A later `decryptAes` with the same key and IV returns the original bytes in both versions. A 20-byte key fails the length predicate in both methods before any cipher is touched and returns null, now and after.

A worked example for selection: on a platform where `SecretKeyFactory.getInstance` for the PBKDF2 name throws but SHA-512 is present, the current chain finds `isPbkdf2Available` false and `isAlgorithmAvailable` true for SHA-512, and returns `HashResult.SHA512`. The new loop tries PBKDF2 through the key-factory branch, catches the exception and moves on. It then tries SHA512 through the digest branch, succeeds and returns it, so the result is the same. If nothing is available the loop ends without assigning and the method returns null, matching the chain's fall-through. The javadoc's priority list remains accurate because the array holds the same five entries in the same order.

The hashing output itself must not move, because a hashed password is stored in preferences and compared on every login. I only replace the condition in `hash` with the shared predicate. The PBKDF2 branch and the digest loop below it stay untouched, so stored values keep verifying. `digest` and `pbkdf2Hash` also stay as they are. The private `md5Hex` stays too, even though nothing in the class calls it.

There is an alternative: loop over all `HashResult` values by reflection or by an enum `values()` call. I reject it because I can't be sure `HashResult` holds only these five entries or lists them in security order. An explicit array states the intended ranking next to the constant that explains it.

Nothing outside the class needs to change. The public signatures of `selectBestAlgorithm`, `hash`, `encryptAes` and `decryptAes` are unchanged, and all new members are private. The main activity, the backup helper and the test driver keep calling them as before. The new static array refers to `HashResult` constants at class initialisation. That is safe because those constants are already used statically throughout the class.

A test should pin down the behaviour I'm preserving. Encrypting then decrypting with 16-, 24- and 32-byte keys should round-trip. Decryption with a null or 15-byte IV and encryption with a 20-byte key should both return null. `selectBestAlgorithm` should return the same value it does today, PBKDF2 on a normal platform. `hash` for a fixed password should equal a previously recorded value for each algorithm.

@@ -21,6 +21,22 @@
      * Number of iterations for the hash algorithms.
      */
     private static final int ITERATIONS = 10000;
+
+    /*
+     * Cipher transformation used for the AES encryption and decryption.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /*
+     * Hash algorithms ordered from the most to the least secure.
+     */
+    private static final HashResult[] ALGORITHM_PREFERENCE = {
+            HashResult.PBKDF2,
+            HashResult.SHA512,
+            HashResult.SHA384,
+            HashResult.SHA256,
+            HashResult.SHA1
+    };
 
     /**
      * Provides the most secure hash algorithm to store
@@ -39,16 +55,11 @@
     public static HashResult selectBestAlgorithm() {
         HashResult result = null;
 
-        if (isPbkdf2Available()) {
-            result = HashResult.PBKDF2;
-        } else if (isAlgorithmAvailable(HashResult.SHA512.getAlgorithm())) {
-            result = HashResult.SHA512;
-        } else if (isAlgorithmAvailable(HashResult.SHA384.getAlgorithm())) {
-            result = HashResult.SHA384;
-        } else if (isAlgorithmAvailable(HashResult.SHA256.getAlgorithm())) {
-            result = HashResult.SHA256;
-        } else if (isAlgorithmAvailable(HashResult.SHA1.getAlgorithm())) {
-            result = HashResult.SHA1;
+        for (HashResult candidate : ALGORITHM_PREFERENCE) {
+            if (isAvailable(candidate)) {
+                result = candidate;
+                break;
+            }
         }
 
         return result;
@@ -65,7 +76,7 @@
      */
     public static String hash(HashResult algorithm, String password) {
         String hash;
-        if (HashResult.PBKDF2.getAlgorithm().equals(algorithm.getAlgorithm())) {
+        if (usesKeyFactory(algorithm)) {
             hash = pbkdf2Hash(password);
         } else {
             hash = password;
@@ -113,19 +124,9 @@
     public static byte[] encryptAes(byte[] toEncrypt, byte[] key, byte[] salt) {
         byte[] result = null;
 
-        if (key != null && (key.length == 16 || key.length == 24 || key.length == 32)) {
-            // Generate the secret key specs.
+        if (isValidAesKey(key)) {
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-
-                // Instantiate the cipher.
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-                if (cipher != null) {
-                    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(salt));
-                    result = cipher.doFinal(toEncrypt);
-                }
+                result = runAes(Cipher.ENCRYPT_MODE, toEncrypt, key, salt);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -159,36 +160,37 @@
     }
 
     /**
-     * Determines whether the algorithm is available.
+     * Determines whether the given hash algorithm is available.
+     * PBKDF2 is looked up as a key factory, the rest as message
+     * digests.
      *
      * @param algorithm The algorithm to check.
      * @return True if it is available; otherwise false.
      */
-    private static boolean isAlgorithmAvailable(String algorithm) {
+    private static boolean isAvailable(HashResult algorithm) {
         boolean result = false;
         try {
-            MessageDigest.getInstance(algorithm);
+            if (usesKeyFactory(algorithm)) {
+                SecretKeyFactory.getInstance(algorithm.getAlgorithm());
+            } else {
+                MessageDigest.getInstance(algorithm.getAlgorithm());
+            }
             result = true;
         } catch (Exception ex) {
-            //There is no SHA specified algorithm.
-        }
-        return result;
-    }
-
-    /**
-     * Determines whether the PBKDF2 algorithm is available.
-     *
-     * @return True if it is available; otherwise false.
-     */
-    private static boolean isPbkdf2Available() {
-        boolean result = false;
-        try {
-            SecretKeyFactory.getInstance(HashResult.PBKDF2.getAlgorithm());
-            result = true;
-        } catch (Exception ex) {
-            //There is no PBKDF2 algorithm.
-        }
-        return result;
+            //The algorithm is not provided by this platform.
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether the given algorithm is the PBKDF2 key
+     * derivation instead of a plain message digest.
+     *
+     * @param algorithm The algorithm to check.
+     * @return True if it is PBKDF2; otherwise false.
+     */
+    private static boolean usesKeyFactory(HashResult algorithm) {
+        return HashResult.PBKDF2.getAlgorithm().equals(algorithm.getAlgorithm());
     }
 
     /**
@@ -204,28 +206,45 @@
     public static byte[] decryptAes(byte[] toDecrypt, byte[] key, byte[] salt) {
         byte[] result = null;
 
-        if (key != null && (key.length == 16 || key.length == 24 || key.length == 32)) {
-            if (salt == null || salt.length == 16) {
-                // Generate the secret key specs.
-                try {
-                    Cipher cipher = null;
-                    if (salt != null) {
-                        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
-
-                        // Instantiate the cipher.
-                        cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-                        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(salt));
-                    }
-
-                    result = cipher.doFinal(toDecrypt);
-                } catch (Exception ex) {
-                    //
-                }
-            }
-        }
-
-        return result;
+        if (isValidAesKey(key) && salt != null && salt.length == 16) {
+            try {
+                result = runAes(Cipher.DECRYPT_MODE, toDecrypt, key, salt);
+            } catch (Exception ex) {
+                //
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the AES cipher in the given mode over the given data.
+     *
+     * @param mode Either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param data The byte array to process.
+     * @param key  The AES key.
+     * @param iv   The initialization vector.
+     * @return The processed byte array.
+     * @throws Exception If the cipher cannot be set up or run.
+     */
+    private static byte[] runAes(int mode, byte[] data, byte[] key, byte[] iv) throws Exception {
+        // Generate the secret key specs.
+        SecretKeySpec skeySpec = new SecretKeySpec(key, AES_TRANSFORMATION);
+
+        // Instantiate the cipher.
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Determines whether the given key has a valid AES length.
+     *
+     * @param key The AES key.
+     * @return True if it is 16, 24 or 32 bytes long; otherwise false.
+     */
+    private static boolean isValidAesKey(byte[] key) {
+        return key != null && (key.length == 16 || key.length == 24 || key.length == 32);
     }
 
     /**
